The conference screen always joins the same hard-coded room, so it cannot be used for any other meeting. Whoever starts the screen should be able to say which room to join. Starting it without a room, or with a blank one, must still join today's room.

In onCreate the options builder receives the literal "dev2test" through setRoom, and the result goes straight to join. Nothing about how the activity is started has any influence on that value, so two groups of users opening this screen always land in the same conference. The cause is simply that the room is written into the builder call instead of being an input.

An activity's natural input is its starting intent, so I read an optional string extra there and expose its key as a public constant, EXTRA_ROOM, for callers to use. A setter or an overridable method would fit badly, because the join happens inside onCreate, before a caller could reach the instance, and subclassing for every room is clumsy. The present room name moves into a private DEFAULT_ROOM constant. The comment at the top of the file speaks of a fixed room, which stops being true, so it has to describe the extra and the fallback.

An intent with no extra gives a null string, and today's start then still joins "dev2test". With the extra set to "standup", the present lines ignore it and join "dev2test"; the new lines join "standup". An extra of "  " is treated like a missing one, since a blank name does not identify a meeting, and it too ends in "dev2test". A non-blank name is passed on exactly as given, without trimming or other rewriting, so the caller stays in control of it.

A test should pin down those three cases: missing, blank and real name. The room is only read while the activity is created, so a later intent delivered to a running instance would not switch rooms. That matters only if the activity is started with an intent flag that reuses it or is declared with a launch mode that does, which still has to be checked in the manifest. The listener is still registered before join, and the other conference settings stay at the SDK's defaults.

@@ -1,5 +1,6 @@
 /*
- * Hosts an embedded Jitsi Meet fragment and joins a fixed room as soon as the screen is created.
+ * Hosts an embedded Jitsi Meet fragment and joins a room as soon as the screen is created. The
+ * room is named by the EXTRA_ROOM intent extra; without it a default room is joined.
  * onCreate finds the fragment from the layout, registers this activity as the view's listener,
  * then joins. Listener callbacks log conference events, and onConferenceTerminated calls finish,
  * which first leaves the conference through leave(). Permission requests and their results go
@@ -26,6 +27,14 @@
 
 public class ConferenceActivity extends BaseActivity implements JitsiMeetActivityInterface, JitsiMeetViewListener {
 
+    /**
+     * Optional string extra with the name of the room to join. The default room is joined if it is
+     * missing or blank.
+     */
+    public static final String EXTRA_ROOM = "room";
+
+    private static final String DEFAULT_ROOM = "dev2test";
+
     private JitsiMeetFragment jitsiFragment;
 
     @Override
@@ -41,11 +50,16 @@
         // activity.
         getJitsiView().setListener(this);
 
+        String room = getIntent().getStringExtra(EXTRA_ROOM);
+        if (room == null || room.trim().isEmpty()) {
+            room = DEFAULT_ROOM;
+        }
+
         // Only the room name is set here; other conference settings are left to the SDK's
         // defaults.
         JitsiMeetConferenceOptions options
                 = new JitsiMeetConferenceOptions.Builder()
-                .setRoom("dev2test")
+                .setRoom(room)
                 .build();
         getJitsiView().join(options);
     }
